When several notifications arrive while the user is away, the host screen only announces the newest one and marks it as seen, so every older unseen notification is silently lost. Two updates in quick succession also stack dialogs on top of each other, and a dialog still on screen when the view goes away is just left behind. The wanted behaviour is to show every unseen notification, oldest first and one dialog at a time. A notification should only count as seen once its dialog is closed. Anything not yet closed should come back the next time the screen is shown.

Today `showIfNew` looks only at `list.get(0)`. It parses its `noti_id`, compares it with `lastSeenId`, and if it is newer it raises `lastSeenId`, calls `notificationViewModel.setLocalData(notiId)`, posts a system notification and opens an `AlertDialog`. Treating index 0 as the newest tells me the lists come newest first. Everything behind that first entry is never looked at. Because the stored id jumps straight to the newest one, the older unseen entries also count as seen from then on, so they can never be shown later either.

Take `lastSeenId` at 100 and a `getLastLiveData` emission of 103, 102 and 101. The current lines show 103, store 103, and drop 101 and 102 for good. What I want is three dialogs in a row: 101, then 102, then 103. The stored id should move 101, 102, 103 as each one is closed.

The dialogs have a second problem. `showIfNew` is wired to two LiveData sources, `getLastLiveData` and `getRepliedLD`. Each qualifying emission opens a fresh dialog whether or not one is already up, so two quick updates stack two dialogs. Nothing keeps a reference to the dialog, and `onDestroyView` only unregisters the survey listener. If the user navigates away with a dialog open, it stays attached to the activity window without its fragment view.

My approach is a small queue owned by the fragment, plus a single `shownDialog` field. `showIfNew` walks the whole list and adds each model whose id is above `lastSeenId`. It then asks a new `showNextNotification` to display something if nothing is on screen. That method polls the oldest queued model, posts the system notification and shows the dialog exactly as before. It also sets a dismiss listener, which clears `shownDialog`, stores the id as seen and moves on to the next one. I use the dismiss listener rather than the close button alone because back and outside taps also dismiss an `AlertDialog`. Those should count as closing it too; otherwise the chain would stall after a back press.

The queue is a `PriorityQueue` ordered by the parsed id, not a plain deque. The two sources can emit in either order. The replied list may bring a notification older than one already queued from the last list. A priority queue keeps "oldest first" true however the emissions interleave, and the stored id keeps rising as dialogs close. Sorting each incoming list on its own would not give that, because a second emission could still append something older behind something newer.

Duplicates need a separate guard. The same notification can sit in both lists. Also, every AUTHENTICATED emission calls `watchNotifications` again and adds more observers, so the same list can arrive several times. Comparing against `lastSeenId` is no longer enough, because that value now only rises when a dialog closes. So I keep a `Set` of `noti_id` strings queued during the current view, and only add a model when `queuedIds.add` returns true. Run the example again with a replied emission carrying 102 while 101 is on screen: 102 is already in the set and is not queued twice.

Marking as seen moves to the moment of closing, inside a helper `markSeen`. It only stores an id above the current `lastSeenId`. That matters because `getLocalData` is also fed by NotificationFragment, which probably stores the newest notification the user has listed. If the user opens that list while dialog 101 is up, `lastSeenId` may already be 103 when 101 closes. Writing 101 then would move the stored value backwards and bring 102 and 103 back on the next emission. For the same reason, `showNextNotification` skips queued models whose id is now at or below `lastSeenId`. Whatever the user has already seen in the list is not announced again. I am updating the comment on that observer to say this.

`onDestroyView` now empties the queue and the id set. It also dismisses any dialog on screen, but first nulls `shownDialog` and removes the dismiss listener. Without that, dismissing during teardown would run the listener, store the notification as seen and try to open the next one against a view that is going away. With the listener removed, the notification on screen stays unseen. The fragment object survives in the back stack while its view does not, so the next `onCreateView` re-observes the LiveData. The still-unseen items are queued again from the fresh emissions, which gives the "comes back next time" behaviour. Clearing `queuedIds` is what lets them be queued again. `showNextNotification` also returns early when `getView()` is null, as `scheduleSurveyMessage` already does for the survey.

I considered the smaller fix of keeping the single dialog and only iterating the list to post a system notification per entry. But `MyHelper.sendNotification` is always called with id 1, so each post would most likely replace the previous one in the shade. The user would still see only one of them. Showing them in sequence in the app is the only way each one actually gets read. I keep id 1 and post at the moment each dialog appears, as today, so the shade reflects the dialog in front of the user.

There is one edge case I accept. Suppose a lower id arrives only after a higher one has already been closed. For example, 103 is closed and stored, and then a replied emission brings 102. That 102 counts as seen and is not shown. This matches the model of a single stored high-water mark that `setLocalData` and NotificationFragment share. Changing it would mean a new stored format, and other code probably rests on that value. Another edge: the user leaves with three queued and one on screen. No id is stored for the one on screen, so all four return next time. The system notification for the first one is then posted again, which seems right for something never acknowledged.

Parsing now goes through a static `idOf` helper, because the comparator, the filter, the skip loop and the dismiss listener all need the numeric id. It keeps the same `Long.parseLong` call, so an id that does not parse behaves as before. The new imports are `HashSet`, `PriorityQueue` and `Set` from `java.util`. Nothing here touches names other classes use, and `showIfNew` keeps its signature because it is passed as a method reference. The class Javadoc mentions "a new notification", which would become false, so I am rewording it.

A test should feed one list of three ids above the stored one and check three things. The dialogs should appear strictly oldest first, only one at a time. `setLocalData` should be called with each id only after its dialog is dismissed. A second list that overlaps the first should queue nothing extra. Another case should raise `lastSeenId` through the local-data observer while a dialog is open and confirm that the skipped ids never show and the stored value never drops. Finally, destroying the view with a dialog open should store nothing, and recreating it should show that notification again.

@@ -30,11 +30,15 @@
 import com.minevan.selconnect.viewModel.NotificationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Toolbar with the top menu (parent graph), the main graph driven by the bottom navigation, and
- * the alerts: a new notification and the survey invitation.
+ * the alerts: every unseen notification, one dialog at a time and oldest first, and the survey
+ * invitation.
  */
 public class HostFragment extends Fragment {
 
@@ -43,6 +47,19 @@
      * noti_id of the newest notification already seen, as stored by setLocalData.
      */
     private long lastSeenId;
+    /**
+     * Unseen notifications waiting for their dialog, oldest first.
+     */
+    private final PriorityQueue<NotificationModel> pending =
+            new PriorityQueue<>((a, b) -> Long.compare(idOf(a), idOf(b)));
+    /**
+     * noti_ids queued while this view exists, as both lists may carry the same notification.
+     */
+    private final Set<String> queuedIds = new HashSet<>();
+    /**
+     * The notification dialog on screen, if any.
+     */
+    private AlertDialog shownDialog;
     private SharedPreferences surveyPreferences;
     // Held here because SharedPreferences keeps its listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener surveyListener;
@@ -93,6 +110,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         surveyPreferences.unregisterOnSharedPreferenceChangeListener(surveyListener);
+        // What is still queued or on screen stays unseen and comes back with the next view.
+        pending.clear();
+        queuedIds.clear();
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -103,7 +129,8 @@
         MyPropertyViewModel myPropertyViewModel = new ViewModelProvider(requireActivity())
                 .get(MyPropertyViewModel.class);
 
-        // Also follows NotificationFragment, which stores the newest one the user has listed.
+        // Also follows NotificationFragment, which stores the newest one the user has listed;
+        // queued ones up to it are then dropped.
         notificationViewModel.getLocalData().observe(getViewLifecycleOwner(), date -> lastSeenId = date);
 
         myPropertyViewModel.getAllApartmentID(user.getUid()).observe(getViewLifecycleOwner(), aptIdList -> {
@@ -118,17 +145,30 @@
     }
 
     /**
-     * Shows and posts the newest notification once, then stores it as seen.
+     * Queues every notification newer than the last seen one and shows the oldest of them.
      */
     private void showIfNew(List<NotificationModel> list) {
-        if (list.isEmpty())
-            return;
-        NotificationModel model = list.get(0);
-        long notiId = Long.parseLong(model.getNoti_id());
-        if (notiId <= lastSeenId)
-            return;
-        lastSeenId = notiId;
-        notificationViewModel.setLocalData(notiId);
+        for (NotificationModel model : list) {
+            if (idOf(model) > lastSeenId && queuedIds.add(model.getNoti_id()))
+                pending.add(model);
+        }
+        showNextNotification();
+    }
+
+    /**
+     * Shows and posts the oldest queued notification unless a dialog is already on screen. Closing
+     * the dialog, by its button or otherwise, stores the notification as seen and shows the next.
+     */
+    private void showNextNotification() {
+        if (shownDialog != null || getView() == null)
+            return;
+        NotificationModel model = pending.poll();
+        // Skips what was stored as seen meanwhile, e.g. listed in NotificationFragment.
+        while (model != null && idOf(model) <= lastSeenId)
+            model = pending.poll();
+        if (model == null)
+            return;
+        long notiId = idOf(model);
 
         MyHelper.sendNotification(model.getTitle(), model.getDesc(), 1, requireContext());
 
@@ -137,7 +177,27 @@
         bind.tvTitle.setText(model.getTitle());
         bind.tvNotificationDesc.setText(model.getDesc());
         bind.btnClose.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            shownDialog = null;
+            markSeen(notiId);
+            showNextNotification();
+        });
+        shownDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Stores the notification as seen, never moving the stored id backwards.
+     */
+    private void markSeen(long notiId) {
+        if (notiId <= lastSeenId)
+            return;
+        lastSeenId = notiId;
+        notificationViewModel.setLocalData(notiId);
+    }
+
+    private static long idOf(NotificationModel model) {
+        return Long.parseLong(model.getNoti_id());
     }
 
     /**
